The code that builds the score summary from the child questions is harder to follow than its job warrants. Finding one text per question type and adding up the scores are tangled in nested loops with a hand-kept counter for separators. Make these two steps plainly readable on their own, so the summary can be changed safely. The displayed text must stay exactly the same.

The summary needs two independent things from the children: the scoreText of the first child of each type, joined by a Chinese comma, and the sum of all scores. Today both come out of a single pass over a map from type to a list of children. That map is filled by hand with getOrPut, and the walk over it mixes appending text, counting types and adding scores. The total does not depend on type at all, yet it is computed inside the per-type loop, so a reader has to work out that the grouping has no effect on it.

Some of that code also guards against cases that cannot arise. A list enters the map only when a child is about to be added to it, so getOrNull(0) never finds an empty list. The typeCount variable exists only to decide whether a comma goes before the next text, which joinToString already does. What the text part really needs is the first child per type in order of first appearance, and distinctBy gives exactly that. I considered groupBy, which would be closer to the present shape, but it would still build lists of which only the first element matters once the sum is separate.

For the sum I fold over the children directly, still building each BigDecimal from the score's string form, because that is what keeps float rounding from accumulating. Addition now follows the children's order instead of type by type, but BigDecimal addition is exact, so the value is the same. The start value becomes BigDecimal.ZERO instead of one parsed from 0f. Those differ only in scale, not in value, which matters only if something later prints the BigDecimal directly; the total is probably just converted to a number for display, and that is worth confirming.

Take three children with types 1, 2, 1, scores 2, 3, 2 and score texts A, B, C. The present lines build a map with two lists, append A, then a comma and B, and add 2, 2 and 3 to reach 7. The new lines keep the first and second child, append "A，B" in one go, and add 2, 3 and 2 to reach 7. C is left out both times, because only the first child of a type speaks for it. With a single type there is one text and no comma either way.

The comment above the function says it groups children by type, which stops being true, so I reword that to describe the resulting order. A test should pin down interleaved types, to catch both a changed order and a text taken from the wrong child, and fractional scores such as 0.1 and 0.2, whose sum should be 0.3. One child alone is worth checking too, since it must produce no separator between type texts.

@@ -107,7 +107,7 @@
 
     /**
      * Returns an empty string when there are no children. Otherwise it writes the child count,
-     * groups children by type, and appends the scoreText of the first child of each type. It then
+     * followed by the scoreText of the first child of each type, in order of appearance. It then
      * sums every child's score through BigDecimal built from strings, so float rounding does not
      * accumulate. For example, two type-1 children worth 2 and one type-2 child worth 3 give count
      * 3, two type texts and total 7.
@@ -123,32 +123,12 @@
         typeStringBuilder.append("共${children.size}小题，")
 
         // 2. total types - small type scores
-        val map = mutableMapOf<Int, ArrayList<ISmallQuestionView>>()
-        children.forEach {
-            map.getOrPut(it.type, {
-                arrayListOf()
-            }).add(it)
-        }
-
+        val typeTexts = children.distinctBy { it.type }.map { it.scoreText }
+        typeStringBuilder.append(typeTexts.joinToString("，"))
 
         // 3. total score
-
-        var totalScore = BigDecimal(0f.toString())
-        var typeCount = 0
-        map.forEach { (_, questionView) ->
-
-            questionView.getOrNull(0)?.let { q ->
-                if (typeCount > 0) {
-                    typeStringBuilder.append("，")
-                }
-                typeStringBuilder.append(q.scoreText)
-                typeCount++
-            }
-
-            questionView.forEach {
-                val remainScore = BigDecimal(it.score.toString())
-                totalScore = totalScore.add(remainScore)
-            }
+        val totalScore = children.fold(BigDecimal.ZERO) { sum, child ->
+            sum.add(BigDecimal(child.score.toString()))
         }
 
 
